The image-processing path that turns a picked or captured document photo into an upload file and a thumbnail is harder to read than its arithmetic deserves. The sample-size calculation carries a whole-number quotient through a floating-point variable and floors it again, the longer side is found with a hand-written if/else, and the thumbnail step repeats the same crop, save and recycle code in two branches that differ only in one argument pair. The goal is plainer code with exactly the same results: the same sample sizes, the same thumbnail sizes and the same saved files.

Once the bounds-only decode gives usable dimensions, compressionUri finds the longer side. It does this with an int set to 0 and then an if/else that assigns either mHeight or mWidth. It then declares a double i equal to 1 and, when the longer side exceeds l, assigns it mMax / l. The comment there already warns that this division is done in integers and only then widened. The double passes to getPowerOfTwoForSampleRatio, which floors it, casts it back to int and takes Integer.highestOneBit. Both the double and the floor do nothing, because the value is always a whole number. They only make a reader stop and check whether a fractional ratio could appear.

I want the quotient kept as an int from the start, with a conditional expression that gives either mMax / l or 1. The longer side becomes Math.max(mWidth, mHeight). The if/else returns mHeight only when it is strictly greater, and in a tie both sides are equal, so max gives the same value. The comment about truncation stays, worded for an int: 3000 px against 1000 gives 3 and a sample size of 2, 2500 gives 2 and then 2, and 1500 gives 1, so there is no downsampling. Under the present lines these inputs give 3.0, 2.0 and 1.0, which floor to 3, 2 and 1. The results are the same.

getPowerOfTwoForSampleRatio is private and has one caller, so its parameter can change to int without affecting other code. Its body shrinks to Math.max(Integer.highestOneBit(ratio), 1). That replaces the braceless if/else around k == 0. For any non-negative input the result is the same: 0 gives 1, 1 gives 1, 3 gives 2 and 5 gives 4. A negative ratio now gives 1 where it used to give Integer.MIN_VALUE. The caller can never pass one, because the value is either 1 or a quotient of two positive numbers where the first is larger. The comment that says a ratio below 1 "floors to 0" has to change, since nothing is floored any more. It should say that highestOneBit returns 0 and that 1 is used instead.

The thumbnail block is the larger of the two problems. The branch for a wide image and the branch for a tall or square image each call BIBitmapUtil.compressionBitmap, declare a Bitmap bmp as null and assign it on the next line, crop a 200 by 200 region from the origin, save it into info.cutOut and recycle it. The only difference is the pair of leading size arguments. The wide case passes 0 then 200, and the other case passes 200 then 0. The third argument is 200 in both. I plan to compute the orientation once as a boolean from mWidth1 > mHeight1 and keep the existing 宽大于高 remark beside it. Two conditional expressions then choose the arguments, and there is a single crop, save and recycle sequence with bmp declared where it is assigned.

I considered keeping the two branches and only removing the null-then-assign lines. That would leave the duplication that makes it hard to see that the orientation affects one argument pair and nothing else. I also considered moving the thumbnail step into a helper. That would separate the code from the info fields it fills and from the bitmapTmp reassignment that the following recycle depends on, so one inline block is the smallest clear form.

Square images are the edge case to check. mWidth1 equal to mHeight1 makes the comparison false, so today they take the else branch with 200, 0, 200, and under the new lines the boolean is false and selects the same 200 then 0. A 4000 by 3000 photo after rotation is wide: it currently takes the first branch with 0, 200, 200, and the new expressions also give 0 then 200. In every case the crop rectangle, the saved file and the recycle order stay the same.

Nothing outside compressionUri and getPowerOfTwoForSampleRatio changes. The activity is still launched with a plain intent from other screens, and no public member is touched. The artwork path, width, height and cutOut are set in the same order as before, and the selectImage slot handling after the block is untouched.

A test should fix the sample size for maximum sides of 800, 1000, 1500, 2500, 3000 and 5000 with l equal to 1000, which should give 1, 1, 1, 2, 2 and 4. It should also check that wide, tall and square inputs each produce a 200 by 200 cutOut while artwork keeps the rotated full size.

@@ -325,21 +325,12 @@
 		int mWidth = options.outWidth;
 		int mHeight = options.outHeight;
 		if (mWidth != -1 && mHeight != -1) {// 判断图片是可用
-			int mMax = 0;
-			if (mHeight > mWidth) {
-				mMax = mHeight;
-			} else {
-				mMax = mWidth;
-			}
-			double i = 1;
-			if (mMax > l) {
-				// This is integer division before widening. For example, 3000 px / 1000 gives 3,
-				// then a sample size of 2; 2500 / 1000 gives 2, then 2; 1500 / 1000 gives 1, so no
-				// downsampling.
-				i = mMax / l;
-			}
+			int mMax = Math.max(mWidth, mHeight);
+			// Integer division truncates. For example, 3000 px / 1000 gives 3, then a sample size
+			// of 2; 2500 / 1000 gives 2, then 2; 1500 / 1000 gives 1, so no downsampling.
+			int ratio = mMax > l ? mMax / l : 1;
 			options = new BitmapFactory.Options();
-			options.inSampleSize = getPowerOfTwoForSampleRatio(i);
+			options.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
 			options.inDither = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			is = getContentResolver().openInputStream(uri);
@@ -356,21 +347,12 @@
 			info.width = mWidth1;
 			info.height = mHeight1;
 			// 按短边压缩
-			if (mWidth1 > mHeight1) {// 宽大于高
-				bitmapTmp = BIBitmapUtil.compressionBitmap(bitmapTmp, 0, 200,
-						200);
-				Bitmap bmp = null;
-				bmp = Bitmap.createBitmap(bitmapTmp, 0, 0, 200, 200);
-				info.cutOut = saveImage(bmp);
-				bmp.recycle();
-			} else {
-				bitmapTmp = BIBitmapUtil.compressionBitmap(bitmapTmp, 200, 0,
-						200);
-				Bitmap bmp = null;
-				bmp = Bitmap.createBitmap(bitmapTmp, 0, 0, 200, 200);
-				info.cutOut = saveImage(bmp);
-				bmp.recycle();
-			}
+			boolean landscape = mWidth1 > mHeight1;// 宽大于高
+			bitmapTmp = BIBitmapUtil.compressionBitmap(bitmapTmp,
+					landscape ? 0 : 200, landscape ? 200 : 0, 200);
+			Bitmap bmp = Bitmap.createBitmap(bitmapTmp, 0, 0, 200, 200);
+			info.cutOut = saveImage(bmp);
+			bmp.recycle();
 			bitmapTmp.recycle();
 			if (selectImage == 0) {
 				mImageInfo1 = info;
@@ -382,15 +364,11 @@
 		}
 	}
 
-	private int getPowerOfTwoForSampleRatio(double ratio) {
+	private int getPowerOfTwoForSampleRatio(int ratio) {
 		// The value is rounded down to the nearest power of two, as BitmapFactory requires for
-		// inSampleSize. For example, 3 gives 2, 5 gives 4 and 1 gives 1. A ratio below 1 floors to
-		// 0, where highestOneBit returns 0, so 1 is used instead.
-		int k = Integer.highestOneBit((int) Math.floor(ratio));
-		if (k == 0)
-			return 1;
-		else
-			return k;
+		// inSampleSize. For example, 3 gives 2, 5 gives 4 and 1 gives 1. A ratio below 1 makes
+		// highestOneBit return 0, so 1 is used instead.
+		return Math.max(Integer.highestOneBit(ratio), 1);
 	}
 
 	/**
